Messages from this class always disappear after a fixed time. Some screens need a notice that stays up until the game itself takes it down, such as a "please wait" note while something is in progress. Today a length of zero or less shows nothing at all. Nothing can end a message early, and callers cannot ask whether one is on screen.

Wanted:
- A length of zero or less keeps the message up until it is hidden.
- A message can be hidden at once.
- A caller can hide only its own message, without wiping a newer one.
- Callers can check whether a message is showing.

Timed messages work exactly as before.

Today `showMessage` stores the text in `message` and sets `messageEnd` to the current time plus `length * 2000L`. `draw` then shows the confirm box while `message` is not null and the current time is strictly below `messageEnd`. So a message's whole life is decided the moment it is shown. The only way to get rid of it early is to overwrite it with another message, which itself lasts at least two seconds.

Lengths that are not positive produce nothing useful. With `length` 0, `messageEnd` equals the current time. The strict comparison in `draw` then fails on every later frame, so the text is stored but never drawn. A negative length puts `messageEnd` in the past, with the same result. These inputs are therefore free to carry a new meaning without disturbing any caller that works today. The calls I know of all pass 1, both from `showEntry` and from the menus, whose texts the menu tests read back from `message`.

The new meaning is that a length of zero or less keeps the message up until it is hidden. I mark that by setting `messageEnd` to `Long.MAX_VALUE`, so the existing test in `draw` stays true indefinitely. I considered a separate boolean for "kept" messages. It would have to be reset in every path that shows a timed message, and forgetting it once would pin a timed message on screen. The sentinel end time needs no second field and cannot drift out of step with `messageEnd`.

Hiding is done by setting `messageEnd` to 0, not by clearing `message`. The menu tests read `Notice.message` after an action to see what was last said to the player. Nulling the field would change that observable value for any flow that later hides its notice. Keeping the text and only expiring it means `message` still holds the last text shown, exactly as it does once a timed message runs out today.

There is a race between callers to handle. Suppose one screen puts up a kept "please wait" text, and while it is up a purchase shows "购买成功：…" for two seconds. When the first screen finishes and hides its notice, an unconditional hide would cut the purchase message short. So besides a plain hide, there is one that takes the text the caller showed. It expires the message only if `message` still equals that text. A null text never matches, so it does nothing. The plain hide remains for screens that simply want the box gone.

`draw` currently inlines the visibility test. I move that test into a public check and have `draw` call it, so the screen and any caller asking "is something showing" cannot disagree. The check is the same expression as before: `message` not null and current time below `messageEnd`.

The class comment describes offers and where they are sold, and says nothing about messages beyond "short messages on the screen". I add a sentence there, and on the `message` and `messageEnd` fields, noting that messages are either timed or kept until hidden. I also extend the `showMessage` comment, which currently promises only "length times two seconds", so it does not mislead anyone passing 0.

Two examples with concrete values:
- `showMessage("请稍候", 0)` at time T. Today `messageEnd` is T, and `draw` at any later time compares T+n < T, which is false, so nothing shows. Afterwards `messageEnd` is `Long.MAX_VALUE`, and the box stays until `hideMessage()` or `hideMessage("请稍候")` sets it to 0.
- `showMessage("购买成功：双倍经验 2元", 1)` at T. This gives `messageEnd` T+2000 both before and after, since the positive branch is the old formula unchanged. Calling `hideMessage("请稍候")` afterwards leaves it alone, because the text differs.

A test should pin these down:
- A zero length keeps `isMessageShowing` true well past two seconds' worth of time.
- `hideMessage()` turns it false while `message` keeps its text.
- `hideMessage` with a different string leaves a showing message up.
- A length of 1 still yields an end exactly 2000 ms after the call.

The purchase flow, `setUnlocked` and the offer tables are untouched. Only the message part of the class changes.

@@ -8,6 +8,7 @@
  * The purchases offered by paid text message, and short messages on the screen. Offers by id: 0 the full game,
  * 1 double experience, 3 gold, 6 the smith's protection of a failed item. The purchases menu lists 0, 1 and 3;
  * the shop (short of gold) offers 3 and the smith (after a failure) offers 6 while they are on sale.
+ * Messages on the screen either run out after a time or stay until they are hidden.
  */
 public final class Notice {
 
@@ -20,7 +21,10 @@
 
 	public static boolean expBoost = false;
 
-	/** The message on the screen, until when it shows. */
+	/**
+	 * The message on the screen, until when it shows; Long.MAX_VALUE keeps it until it is hidden. Hiding a message
+	 * only ends its time, so message still holds the last text shown.
+	 */
 	static String message;
 
 	static long messageEnd;
@@ -64,10 +68,37 @@
 		return true;
 	}
 
-	/** Shows text in a box over the screen for length times two seconds. */
+	/**
+	 * Shows text in a box over the screen for length times two seconds. A length of zero or less keeps the box up
+	 * until hideMessage takes it down.
+	 */
 	public static final void showMessage(String text, int length) {
 		message = text;
-		messageEnd = System.currentTimeMillis() + length * 2000L;
+		if (length > 0) {
+			messageEnd = System.currentTimeMillis() + length * 2000L;
+		} else {
+			messageEnd = Long.MAX_VALUE;
+		}
+	}
+
+	/** Whether a message is on the screen now. */
+	public static final boolean isMessageShowing() {
+		return message != null && System.currentTimeMillis() < messageEnd;
+	}
+
+	/** Takes the message down at once, whether it was timed or kept. */
+	public static final void hideMessage() {
+		messageEnd = 0;
+	}
+
+	/**
+	 * Takes the message down only while it still shows text: a caller that put up a kept message does not cut short
+	 * a newer one that replaced it.
+	 */
+	public static final void hideMessage(String text) {
+		if (text != null && text.equals(message)) {
+			hideMessage();
+		}
 	}
 
 	/** Puts an offer on sale, or takes it off: taking it off is the player buying it, and it leaves only when paid. */
@@ -78,7 +109,7 @@
 	}
 
 	public static final void draw(Graphics g) {
-		if (message != null && System.currentTimeMillis() < messageEnd) {
+		if (isMessageShowing()) {
 			Dialog.drawConfirm(g, message, null, null, 0xffffff, 0);
 		}
 	}
